The adult-content test repeats the same steps each time it opens the parental password dialog and types a code, and again each time it waits for the adult row to change. Each new password case has to copy them. The test should express these steps once.

The adult-content test opens the parental password dialog twice with f.showPasswordDialog() and types into it with enter(d, ...). It also waits twice for the fourth row to take a new value, each time with waitFor(() -> rows(f.generalList).endsWith("...;")). The only thing that differs between the copies is the digits or the expected state. The ";" separator is typed by hand inside every literal, so each new case has to repeat both the call sequence and the rows() format.

I plan two small helpers beside enter(). The first opens the password dialog on a given GeneralSettingsFragment, takes the dialog from CustomDialog.getInstance(activity), enters the digits and returns the dialog. That lets the wrong-code case still read R.id.message from it. The second waits until the joined rows end with the given state followed by ";". That encodes once that adult content is the last row. I prefer this to a bigger helper that also asserts the outcome. The wrong-code case checks a message and the right-code case waits for the row, so those checks belong in the test.

The first dialog, opened through LoginItemClickListener to set a new password, stays written out. It is not opened by showPasswordDialog, and the assertion on AppConfig.getParentPs() comes right after it. The helper fetches the dialog after showPasswordDialog, the same way the test already fetches it after the listener opens it. The test already reuses d across all three entries, so CustomDialog is probably a single shared instance and the dialog returned is the one the old code read from. The OFF step still goes through the listener without a password, as it does now.

Every check stays as it is. Entering "9" must still show "password error". With state "ON" the wait still needs the joined string to end in "ON;", which "OFF;16:9;Software;ON;" does. With state "OFF" it still needs "OFF;". The waits keep the same 300-step limit and the same final assertTrue inside waitFor.

@@ -96,6 +96,18 @@
         d.findViewById(R.id.button1).performClick();
     }
 
+    private CustomDialog enterPassword(GeneralSettingsFragment f, String digits) {
+        f.showPasswordDialog();
+        CustomDialog d = CustomDialog.getInstance(activity);
+        enter(d, digits);
+        return d;
+    }
+
+    private void waitForAdult(GeneralSettingsFragment f, String state) throws InterruptedException {
+        // Row 3 (adult content) is the last row, so its value ends the joined string.
+        waitFor(() -> rows(f.generalList).endsWith(state + ";"));
+    }
+
     @Test
     public void generalChoicesAreStoredAndShown() {
         List<String> events = new ArrayList<>();
@@ -128,15 +140,13 @@
         assertEquals("1234", AppConfig.getParentPs());
         // A wrong entry leaves the dialog showing "password error". The correct 1234 then turns
         // adult content ON.
-        f.showPasswordDialog();
-        enter(d, "9");
-        assertEquals("password error", ((TextView) d.findViewById(R.id.message)).getText().toString());
-        f.showPasswordDialog();
-        enter(d, "1234");
-        waitFor(() -> rows(f.generalList).endsWith("ON;"));
+        CustomDialog wrong = enterPassword(f, "9");
+        assertEquals("password error", ((TextView) wrong.findViewById(R.id.message)).getText().toString());
+        enterPassword(f, "1234");
+        waitForAdult(f, "ON");
         // Turning it OFF goes through without any password entry.
         new LoginItemClickListener(f, 3).onItemClick(null, null, 1, 0);
-        waitFor(() -> rows(f.generalList).endsWith("OFF;"));
+        waitForAdult(f, "OFF");
     }
 
     @Test
